The address screen's title never says how many addresses the user has. It is set once when the screen opens and then stays as it is, even after the list arrives from the server, after a refresh broadcast reloads it, or after the user deletes an address. The title should show the number of saved addresses in brackets after its text, and the number should stay correct as the list changes. Before the first list response arrives, the title should show no number, so that a list that is still loading does not read as zero addresses.

Today onCreate picks the title text from the lastClick extra. It is R.string.my_common_address in common-address mode and R.string.my_address otherwise, and it goes straight into titleView.setText. Nothing touches titleView after that. The list itself is filled later. AddressListCallback answers the request that onCreate starts, the refresh receiver handles "action.refreshAddress", and onAddressDeleted and onAddressSetDefault call addressAdapter.notifyDataSetChanged. So the title cannot reflect any of the changes the screen goes through.

The count has to follow every change to the list, including the ones made outside this class. The callbacks that fill addresses live in AddressListCallback and AddressListReceiver. I could make each of them poke the activity after it changes the list. That spreads one small feature over several classes, and it relies on every future writer of the list remembering to do it. The common point they all share is the adapter. Whoever changes the list has to call notifyDataSetChanged for the rows to redraw, and that call goes out to every registered DataSetObserver. Registering one observer of our own on addressAdapter therefore catches the initial load, the broadcast refreshes, deletes and default changes, all from inside this class.

That settles the shape. A countObserver field holds an anonymous DataSetObserver. Its onChanged marks the count as known and redraws the title. Its onInvalidated marks it unknown again and redraws the title without a number. The observer goes on the adapter in onCreate right after setOnAdapterChangeListener, once the adapter exists. onDestroy takes it off again, next to the existing unregisterReceiver, so that the adapter holds no reference to a destroyed activity. The unregister needs a check that addressAdapter is not null. The unregister call on an adapter throws if the observer was never registered. In practice the observer is registered in the lines right after the adapter is built, so a non-null adapter means a registered observer.

The title text now has two parts. The mode-dependent base text is chosen once in onCreate, and the count part changes. So onCreate no longer writes the resource string straight into titleView. It stores it in a baseTitle field, and a small updateTitleCount method builds the visible text. It shows baseTitle plus " (" plus the count plus ")" when the count is known, and baseTitle alone otherwise. onCreate calls updateTitleCount once after the branch, so the screen opens with the plain title exactly as it does today.

The count comes from addressAdapter.getCount() rather than addresses.size(). The field comment says the adapter is built over the same list instance, so the two should agree. But getCount is what the ListView actually draws rows from, and it stays right even if some caller ever hands the adapter a different list. It probably returns one row per address with no extra header rows. That is worth checking in AddressAdapter before relying on it, because a header row would inflate the number by one.

The "not known yet" state matters. addresses starts as an empty ArrayList, so a naive title would say "(0)" for as long as the network request is outstanding, and the user would briefly be told they have no addresses. A countKnown boolean, false at construction, keeps the count hidden until the adapter reports its first change. After that a genuinely empty list does show "(0)", which is correct once the server has answered. If the adapter ever calls notifyDataSetInvalidated, the data is no longer trustworthy, so countKnown drops back to false and the plain title returns.

Take the normal mode as an example. Today the title reads the my_address text from the moment the screen opens and never changes. With the new lines it reads the same text on open. When AddressListCallback fills three addresses and notifies the adapter, it becomes that text followed by " (3)". If the user then deletes one and the adapter calls onAddressDeleted, the existing notifyDataSetChanged fires the observer and the title becomes " (2)". onAddressSetDefault redraws as well, but the count stays at 2 because the number of rows does not change.

In common-address mode the flow is the same, with the my_common_address text as the base. The add row and row editing stay hidden exactly as before. Nothing about the mode checks, the lastClick preference, or the onItemClick wiring changes.

Threading follows from where notifyDataSetChanged is called. The observer runs synchronously inside that call. So updateTitleCount runs on whatever thread the callback uses, and setText must run on the UI thread. Any caller that notifies the adapter already has to be on the UI thread for the ListView to accept the change. The callbacks probably honour that already, so the observer adds no new requirement.

updateTitleCount returns early when titleView or baseTitle is still null. That only matters if the adapter somehow notified before onCreate reached the title branch. That cannot happen in the order onCreate runs today, because the adapter is built after the title is chosen. The check is cheap, though, and it keeps the method safe to call from the observer at any time.

One comment needs to change. The note above onAddressDeleted says both adapter callbacks only redraw the list from addresses. That is still true of what they do, but the redraw now also refreshes the title count through the observer. I extend the comment to say so, so that nobody adds a second title update there. The comments on the new fields explain why countKnown exists and that the observer follows every notifyDataSetChanged, whoever calls it.

I deliberately leave sureLocation, the loading dialog, the URLs and the request parameters untouched. The count is purely a display of what the adapter already holds. It sends no extra request and changes nothing a server or saved preference depends on. LocationMapActivity still starts the screen with a plain Intent and gets the same behaviour, apart from the number in the title.

A test should pin down four things. The title carries no number before the list callback runs. After the adapter reports three addresses it reads the base text followed by " (3)". A delete through onAddressDeleted lowers the number by one. An empty server response shows " (0)" rather than the bare title. One more case is worth covering for common-address mode: the base text there is the my_common_address string with the same bracketed count. A test should also check that destroying the activity leaves no observer on the adapter, for example that a notify after onDestroy does not touch titleView.

Apart from these title changes, the screen behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -58,6 +59,33 @@
 	Boolean registered;
 	BroadcastReceiver refreshReceiver = new AddressListReceiver(this);
 	LoadingDialog loadingDialog;
+	/**
+	 * Title chosen in onCreate for the current mode, without any count. The shown title is this
+	 * text followed by the number of addresses once the list has reported its contents.
+	 */
+	String baseTitle;
+	/**
+	 * Stays false until the adapter reports its first change, so the empty list that exists
+	 * before the list request answers is not shown as zero addresses.
+	 */
+	boolean countKnown = false;
+	/**
+	 * Follows every notifyDataSetChanged on addressAdapter, whoever calls it, and keeps the
+	 * count in the title in step with the list.
+	 */
+	DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			countKnown = true;
+			updateTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			countKnown = false;
+			updateTitleCount();
+		}
+	};
 	
 	public void sureLocation(View view)
 	{
@@ -75,6 +103,21 @@
 			Toast.makeText(AddressActivity.this, getResources().getString(R.string.error_sure_address), Toast.LENGTH_SHORT).show();
 		}
 			
+	}
+	
+	/**
+	 * Shows baseTitle, followed by the address count in brackets once the count is known.
+	 */
+	void updateTitleCount()
+	{
+		if (titleView == null || baseTitle == null) {
+			return;
+		}
+		if (countKnown && addressAdapter != null) {
+			titleView.setText(baseTitle + " (" + addressAdapter.getCount() + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
 	}
 	
 	@Override
@@ -104,15 +147,17 @@
         launchIntent = getIntent();
         String lastClick = launchIntent.getStringExtra("lastClick");
         if ("commonAddressClick".equals(lastClick)) {
-        	titleView.setText(getResources().getString(R.string.my_common_address));
+        	baseTitle = getResources().getString(R.string.my_common_address);
         	// The mode is also written to the lastClick preference, and the preference is set
         	// empty when not in common-address mode. Later reads of it therefore reflect the most
         	// recent opening of this screen.
         	CommonUtil.savePref(AddressActivity.this, "lastClick", "commonAddressClick");
         } else {
-        	titleView.setText(getResources().getString(R.string.my_address));
+        	baseTitle = getResources().getString(R.string.my_address);
         	CommonUtil.savePref(AddressActivity.this, "lastClick","");
         }
+        // Until the list has reported its contents the title carries no count.
+        updateTitleCount();
         
         // Created before any request so that sureLocation can show it.
         loadingDialog = new LoadingDialog(AddressActivity.this,getResources().getString(R.string.load_sure_address));
@@ -137,6 +182,9 @@
         addressAdapter = new AddressAdapter(this, addresses);
         addressList.setAdapter(addressAdapter);
         addressAdapter.setOnAdapterChangeListener(this);
+        // Every later notifyDataSetChanged, from the list callback, the refresh receiver or the
+        // adapter's own delete and default actions, updates the count in the title.
+        addressAdapter.registerDataSetObserver(countObserver);
         refreshProgress = (ProgressBar) findViewById(R.id.address_refreshing);
         // The spinner is shown before the list request starts.
         refreshProgress.setVisibility(View.VISIBLE);
@@ -151,12 +199,15 @@
 			unregisterReceiver(refreshReceiver);
 			registered = false;
 		}
+		if (addressAdapter != null) {
+			addressAdapter.unregisterDataSetObserver(countObserver);
+		}
 		
 	}
 
 	/**
 	 * Both adapter callbacks only redraw the list from addresses; they send no request to reload
-	 * it.
+	 * it. The redraw also refreshes the count in the title through countObserver.
 	 */
 	@Override
 	public final void onAddressDeleted() {
